The agreement list always accepts taps on item titles. A screen that needs to hold the user's choices still for a while, for example while it submits them, can only drop the listener. That also kills the more icon, and the rows look as tappable as before.

Let the host screen lock and unlock the choices. While they are locked, title taps do nothing, and titles and check marks look and report as disabled. Check marks keep their state, and the more icon still opens its item. Lists start unlocked, so existing screens behave as they do now.

Today the only thing that decides whether a title tap gets through is whether a listener is set. The handler given to titleTextView.setOnClick calls onItemClickListener?.onItemClick(item) with no other condition. A host that wants to freeze the choices for a moment therefore has two options: set the listener to null, or ignore the callback on its own side. AgreementFragment implements the listener itself, and it probably sends the agreed items somewhere at some point, so a period in which the choices must not move is a realistic need.

Neither option is good. The more icon reports through the same onItemClickListener, so clearing the listener also stops people from opening the terms, which is a harmless thing to do while they wait. Ignoring the callback in the host keeps the more icon alive, but the row still looks tappable and simply does not react. The adapter owns the row views, so the lock and its appearance belong here rather than in each host.

I add a Boolean property, isSelectionEnabled, which is true by default. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. I prefer a property to an extra parameter on setItems, because AgreementFragment already calls adapter.setItems(agreements) and locking is independent of which items are displayed. A host should not have to pass the list again just to lock it.

The payload matters because the lock affects only two views in a row. Without a payload, the default item animator cross-fades changed rows, so the whole list would flicker whenever the lock changes. With one, RecyclerView can reuse the same holder, and the new onBindViewHolder overload calls only bindSelectionEnabled. That function sets isEnabled and alpha on titleTextView and checkImageView. I use alpha as well as isEnabled because a disabled view only looks different if its colours or drawable define a disabled state, and I have not confirmed that the layout does this.

The overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION_ENABLED. The emptiness check is necessary, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. RecyclerView may also drop payloads for rows that are not attached. In both cases the super call ends in the ordinary onBindViewHolder and therefore in bind. For that reason bind must call bindSelectionEnabled too. Otherwise a row that is created or recycled while the list is locked would look unlocked, or a recycled one would stay dimmed after unlocking.

Disabling the title view already blocks touch clicks, but I still check isSelectionEnabled inside the click handler. A click can also be triggered from code or by an accessibility service, and setOnClick is an extension whose timing I would rather not depend on. The handler reads the property when it runs, in the same way that it already reads the listener at tap time. As a result, a lock that is set just before the next layout pass takes effect at once, even though the row has not been dimmed yet.

Take an item titled Terms with agreed set to true and a non-null url. Under the present lines, a tap on its title always reaches onItemClick as long as a listener is set. With isSelectionEnabled set to false, the same tap does nothing, the title and the check mark have an alpha of 0.38, and the check mark's isSelected is still true. A tap on the more icon still calls onMoreClick for that item. When the property returns to true, alpha goes back to 1 and title taps are delivered again.

As a second example, suppose the host sets the property to false and back to true before the next layout. Both assignments change the value, so a row can receive two payloads in one bind. Both entries are the same object, so the short path still applies, and bindSelectionEnabled reads the current value and leaves the row at full opacity. Setting true on a fresh adapter notifies nothing, because the value is already true.

Existing callers keep what they have, since nobody sets the new property and its default lets every title tap through. ClickDispatcher calls onMoreClick on the listener directly, which fits the rule that the more icon is never locked. One thing still has to be checked: bind now writes an alpha of 1 and an enabled state to the two views even when the list is unlocked, so the layout should not give either of them a different starting value. It probably does not.

A test should bind a row while the list is locked and check that a title click does not reach onItemClick, that a more click does reach onMoreClick, and that isSelected still matches agreed. It should then unlock the list and check that the same row delivers title clicks again at full alpha. A further case should call the payload overload with an empty list and confirm a full bind, because that is the condition most easily broken later. I also extend the header comment and document onItemClick, so that people implementing the listener know when it stays silent.

@@ -3,6 +3,8 @@
  * optional listener. setItems replaces the whole list and redraws every row. Each row shows the
  * title, with the required label in front when the item is required. It also has a check mark that
  * is selected when the item is agreed, and a more icon shown only when the item has a URL.
+ * The choices can be locked for a while; the title and check mark are then dimmed and taps on the
+ * title are ignored, while the more icon keeps working.
  */
 package co.evlera.account.ui.scene.main.agreements
 
@@ -17,6 +19,19 @@
 
 class AgreementItemAdapter : RecyclerView.Adapter<AgreementItemAdapter.ViewHolder>() {
     /**
+     * While this is false, taps on titles are ignored and titles and check marks are dimmed. The
+     * more icon is not affected, so the terms can still be opened.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION_ENABLED)
+        }
+
+    /**
      * When this is null, taps do nothing; each click reads it at tap time, so it can be set after
      * rows are bound.
      */
@@ -24,6 +39,7 @@
     val items = ArrayList<AgreementItem>()
 
     interface OnItemClickListener {
+        /** Not called while [isSelectionEnabled] is false. */
         fun onItemClick(item: AgreementItem)
         fun onMoreClick(item: AgreementItem)
     }
@@ -57,6 +73,17 @@
         holder.bind(items[position])
     }
 
+    /**
+     * When only the lock has changed, the row keeps its content and just updates its enabled look.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val viewBinding: WaViewAgreementItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -72,8 +99,11 @@
                 append(item.title)
             }
             viewBinding.checkImageView.isSelected = item.agreed
+            bindSelectionEnabled()
             viewBinding.titleTextView.setOnClick {
-                onItemClickListener?.onItemClick(item)
+                if (isSelectionEnabled) {
+                    onItemClickListener?.onItemClick(item)
+                }
             }
             viewBinding.moreImageView.run {
                 visibility = if (item.url != null) {
@@ -86,5 +116,22 @@
                 }
             }
         }
+
+        fun bindSelectionEnabled() {
+            val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+            viewBinding.titleTextView.run {
+                isEnabled = isSelectionEnabled
+                alpha = contentAlpha
+            }
+            viewBinding.checkImageView.run {
+                isEnabled = isSelectionEnabled
+                alpha = contentAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+        private val PAYLOAD_SELECTION_ENABLED = Any()
     }
 }
